Broadcasts that arrive while no broadcast window is registered are simply dropped, and a window opened later starts empty. Keep a short record of the most recent broadcasts received, so that a newly opened receiver can show what arrived just before it opened.

Today `receive` decodes the bytes as UTF-8 and queues a task on the event thread. That task clones `listeners` and calls `receiveAndShow` on each one. Nothing else keeps the text. If the vector is empty when the task runs, for example because no receiver window is open yet, the broadcast is gone. The receivers register themselves when they open and unregister when they close, so anything sent in the gaps is lost to the user.

I will keep a bounded `history` vector and expose a copy of it through a public accessor. Replaying the history automatically inside `registerForResponse` would be simpler for new windows, but it would change what existing callers get. The sending dialog registers itself too and would suddenly receive old messages. A read-only accessor leaves every current caller's behaviour alone and lets a receiver decide whether to show the backlog. The record is appended inside the same event-thread task that notifies listeners. That way the history order always matches the order listeners saw the messages, and nothing is recorded for a payload that failed to decode, since that path returns before the task is queued. `Vector` is synchronized, so cloning it from another thread is safe.

The limit is a `HISTORY_SIZE` of 20. After adding a message, if the size exceeds 20, the oldest element at index 0 is removed. So the vector never holds more than 20 entries, and they are oldest first. Suppose 25 broadcasts arrive with no listener registered. Under the present code all 25 are lost. With the new code, `getRecentMessages` returns messages 6 through 25. With 3 broadcasts it returns all 3. `close` still only clears `listeners`. The messages already received stay readable after the socket closes, which seems right, since they did arrive.

A test should send more than 20 broadcasts and check that exactly the last 20 come back, oldest first. It should also check that the returned vector is a copy, so that mutating it does not affect later calls. Because recording happens on the event thread, the test has to wait for the queued tasks to run before reading the history.

@@ -18,6 +18,8 @@
 {
     private static BroadcastClient instance;
     private Vector listeners = new Vector();
+    private static final int HISTORY_SIZE = 20;
+    private Vector history = new Vector();
 
     private BroadcastClient()
     {
@@ -83,6 +85,11 @@
 	{
 	    public void run()
 	    {
+		history.addElement(message);
+		if(history.size() > HISTORY_SIZE)
+		{
+		    history.removeElementAt(0);
+		}
 		Vector current = (Vector)listeners.clone();
 		for(int i = 0; i < current.size(); i++)
 		{
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Returns a copy of the last HISTORY_SIZE broadcasts received, oldest first, so that a
+     * listener registered late can show what arrived before it.
+     */
+    public Vector getRecentMessages()
+    {
+	return (Vector)history.clone();
+    }
+
+    /**
      * The generic socket is closed for good: no more broadcasts arrive.
      */
     public void close()
